The handlers for the bar and city search responses read their results in a roundabout way. One loops over every key of the map just to find two known keys, and the other fetches the first city entry three times. This makes simple lookups hard to read. Simplify both without changing what either callback does.

In SearchBarsCallback.done, the response map is only ever read for two keys, "bars" and "hops". Today the code starts both lists as null, checks that the map is not empty, then walks the whole keySet and compares each key with equals to decide which list to fill. A plain lookup by key does the same job. SearchCityCallback.done has a smaller version of the same awkwardness: it calls response.get(0) three times to read latitude, longitude and name from the same entry.

The plan is to read the two lists directly with response.get("bars") and response.get("hops"), casting them as the loop does now. In the city callback, the first entry goes into one local Map<String, Object> and the three values are read from it. Map is already imported, and a HashMap<String, Object> element can be assigned to it. I am keeping the separate success computation and its comment as they are, so the change stays focused on how values are pulled out of the responses.

The results must not change. On an empty map, get returns null, which is exactly what the isEmpty guard and the null initialisers produce today, so that guard is no longer needed. A missing key also gives null, as before. The existing comment that a missing key leaves its list null stays true. A response of {"bars": [b1], "hops": []} gives bars = [b1] and hops = [] under both versions, so success is true and success(...) runs. A response with neither key gives two nulls under both versions. The callback then calls emptyAndSuggest when mSearchCity is null, or starts the city search otherwise. A null response would throw a NullPointerException at the first access under either version, so that case also behaves the same.

The casts in the city callback keep the same ClassCastException behaviour on unexpected value types, so that comment stays accurate. A test should feed SearchBarsCallback a map with both keys, one key, and no keys, and check which of success, emptyAndSuggest or the city search follows. It should also check that the city header receives the first entry's coordinates and name.

@@ -151,19 +151,9 @@
             }
 
             if (e == null) {
-                List<ParseBar> bars = null;
-                List<ParseHop> hops = null;
-
                 // Only the "bars" and "hops" keys are read. A missing key leaves its list null.
-                if (!response.isEmpty()) {
-                    for (Object o : response.keySet()) {
-                        if (o.equals("bars")) {
-                            bars = (List<ParseBar>) response.get(o);
-                        } else if (o.equals("hops")) {
-                            hops = (List<ParseHop>) response.get(o);
-                        }
-                    }
-                }
+                List<ParseBar> bars = (List<ParseBar>) response.get("bars");
+                List<ParseHop> hops = (List<ParseHop>) response.get("hops");
 
                 boolean success = false;
 
@@ -234,9 +224,10 @@
                 if (!response.isEmpty()) {
                     // Only the first match is used. The values must be a Double and a String, or
                     // the casts throw.
-                    Double latitude = (Double) response.get(0).get("latitude");
-                    Double longitude = (Double) response.get(0).get("longitude");
-                    String cityName = (String) response.get(0).get("name");
+                    Map<String, Object> city = response.get(0);
+                    Double latitude = (Double) city.get("latitude");
+                    Double longitude = (Double) city.get("longitude");
+                    String cityName = (String) city.get("name");
 
                     cellForBarAdapter(latitude, longitude, cityName);
 
